A past wanted list shows its items in one run, in stored order, with completed and uncompleted ones mixed. To learn how a week went, the user has to scan every row for its marker and count by hand. Show the uncompleted items first and the completed ones after them, each group under a heading that gives its count and keeps the stored order within it. A group with no items should not appear. Tapping a heading should hide or show its rows. Both groups start open, and the choice should survive the screen being recreated, such as on rotation.

The present rendering clears the item container, takes the items straight from the wanted list and walks them once. Every item gets a row in the order in which it is stored, and a divider follows each row except the last. The only sign of whether an item was finished is the done or reward marker inside its own row. Nothing on the screen sums this up, and nothing brings like items together.

For a list that is still being worked on that might be enough, but this screen shows a past list, read-only. The natural questions are how many items were completed and which ones were missed. The data for both answers is already at hand, because each item reports isCompleted. What is missing is a presentation that uses it at the level of the list and not only at the level of the row.

Take five items A to E, where B, D and E are completed. Today the container receives A, B, C, D, E with four dividers, and the user has to pick out the markers to arrive at three of five. Under the new code the container shows a heading reading "- Not completed (2)", then A and C with one divider, then "- Completed (3)", then B, D and E with two dividers. The answer is in the headings before any row is read.

I put the uncompleted group first because those are the items a reader of an old list has to hunt for today. Within a group I keep the stored order. Sorting by make or by rarity would be a second decision that nobody needs for this purpose, and one pass of appending to two lists in list order gives a stable result for free.

A smaller alternative is to leave the order alone and only put a total somewhere, for instance beside the date. That answers how many but not which, and it still leaves the missed items scattered. Another is a filter that shows one kind at a time, but it needs a control whose place in the layout I would have to invent, and it hides half of the list by default or forces an extra choice. Headings that also act as switches cover both needs with one element.

The row-building loop is worth keeping as it is. It looks up the make, joins the body types and picks the icon, and none of that depends on the group. So I let renderList do only the split, and give the loop a method of its own, addSection, which receives one group's items. The end and index counters then count within a group, so the rule that no divider follows the last row applies to each group separately. A divider just above the second heading would look like a stray line.

For hiding, each group's rows go into their own vertical LinearLayout instead of directly into itemList. A single visibility change on that container then covers all of its rows and dividers. The alternative is to render again after each tap, which would inflate every row and look up every make again merely to hide something. The row inflation must now name the new container as its parent, so that the layout parameters still come from a LinearLayout and match the view the row really ends up in.

An empty group needs a decision. If a list has three items and all are completed, a heading saying that zero are not completed is noise, so addSection returns before adding anything. That list shows only "- Completed (3)" and its three rows with two dividers, which is today's run of rows with one heading above it. A list without items yields two empty groups and therefore an empty container, which is also what an empty loop gives today.

The open or hidden state is one boolean per group, held in a small array on the fragment and indexed by the two section constants. Both values start as false, so every row is displayed at first and nobody loses sight of an item without tapping. Because the state is on the fragment and not on the views, a repeated render, which clears the container first, comes back with the same groups hidden.

Rotation destroys the fragment instance, so the array also has to go into the saved state. I restore it in onCreate and not in onCreateView. A fragment that is recreated while it sits on a back stack gets onCreate but no view. If the restore waited for the view, a second recreation in that position would save the default values over the user's choice. The null check on the array covers saved state that holds no such entry, for example state written before this feature exists; the groups are then simply open.

The heading is a plain TextView made in code, like the divider already is. It is bold, padded at the sides and at least 48dp high so that it is comfortable to tap, and it begins with a minus while its rows are shown and a plus while they are hidden. After a tap on the second heading in the first example it reads "+ Completed (3)", and the count stays because it is the part that matters most when the rows are gone. One helper sets both the text and the visibility, so the two cannot drift apart.

Two things about the heading remain to be checked on a device. It takes its text colour from the theme, which is probably readable on this background but is not certain. The titles are English constants in the class; if the app is translated they should move to string resources later, and keeping them together in one array makes that a small step.

For callers nothing changes in how the screen is opened. newInstance keeps its signature, and the history screen goes on passing it a single list. A UI test also waits for this screen by its class, and that continues to hold. If any test reaches into the container and expects rows as its direct children, it would have to look one level deeper, and I should check for that before merging.

A test should pin down the grouping with a mixed list: the heading texts with their counts, the order A, C, B, D, E, and one and two dividers in the respective groups. A list with only completed items should show a single heading, and an empty list none. Tapping a heading should hide only its own rows and flip the sign, and a second tap should bring them back. Finally, hiding the completed group and recreating the activity should leave it hidden while the other group stays open.

@@ -2,16 +2,20 @@
  * Shows a past wanted list read-only inside a parent fragment. newInstance puts the WantedList
  * into the arguments, and onCreateView binds the header and row container and makes the header's
  * left button pop the parent's child back stack. Rendering waits for StateCoordinator.awaitState
- * because each row looks up makes and body types in VehicleState. renderList builds one row per
- * item with make and model, body types, make icon, a bonus tag for rare items and a done or reward
- * marker, with dividers only between rows.
+ * because each row looks up makes and body types in VehicleState. renderList splits the items into
+ * a section of uncompleted ones and a section of completed ones. Each section has a heading with
+ * its count, and a tap on the heading hides or shows the rows; that choice is kept in the saved
+ * state. addSection builds one row per item with make and model, body types, make icon, a bonus
+ * tag for rare items and a done or reward marker, with dividers only between rows of a section.
  */
 package uk.co.peldevik.chopshop.fragments.left.wantedlist;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,13 @@
 import uk.co.peldevik.chopshop.views.elements.HeaderView;
 
 public class WantedListHistoricFragment extends Fragment {
+    private static final String STATE_COLLAPSED = "collapsedSections";
+
+    // Indexes into SECTION_TITLES and collapsed, in the order the sections are shown.
+    private static final int SECTION_OUTSTANDING = 0;
+    private static final int SECTION_COMPLETED = 1;
+    private static final String[] SECTION_TITLES = {"Not completed", "Completed"};
+
     @BindView(R.id.wantedListHistoricHeaderView)
     protected HeaderView header;
     
@@ -51,6 +62,11 @@
      * Set in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
+
+    /**
+     * Whether the rows of each section are hidden; all sections start open.
+     */
+    private boolean[] collapsed = new boolean[SECTION_TITLES.length];
     
     public static WantedListHistoricFragment newInstance(WantedList list) {
         WantedListHistoricFragment fragment = new WantedListHistoricFragment();
@@ -61,6 +77,19 @@
         return fragment;
     }
     
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because a fragment recreated on a back stack gets no onCreateView, and
+        // the next save would then overwrite the choice with the defaults.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsed = saved;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View historic = inflater.inflate(R.layout.fragment_left_wantedlist_historic, container, false);
@@ -95,6 +124,35 @@
         return historic;
     }
 
+    /**
+     * Builds the heading of a section. A tap on it hides or shows the given rows.
+     */
+    private TextView createHeading(Context context, int section, int count, View rows) {
+        TextView heading = new TextView(context);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setGravity(Gravity.CENTER_VERTICAL);
+        // At least 48dp high, so that the heading is easy to tap.
+        heading.setMinHeight((int) DimensionHelper.dpToPx(context, 48.0F));
+        int padding = (int) DimensionHelper.dpToPx(context, 16.0F);
+        heading.setPadding(padding, 0, padding, 0);
+        heading.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        applyCollapsed(heading, section, count, rows);
+        heading.setOnClickListener(v -> {
+            collapsed[section] = !collapsed[section];
+            applyCollapsed(heading, section, count, rows);
+        });
+        return heading;
+    }
+
+    private void applyCollapsed(TextView heading, int section, int count, View rows) {
+        boolean hidden = collapsed[section];
+        // For example "- Completed (3)" while the rows are shown and "+ Completed (3)" when hidden.
+        heading.setText(String.format(Locale.getDefault(), "%s %s (%d)",
+                hidden ? "+" : "-", SECTION_TITLES[section], count));
+        rows.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
     private void renderList(WantedList wantedList) {
         Context context = getContext();
         // A null context or unbound view means the fragment detached or its view was destroyed
@@ -107,16 +165,44 @@
         // Clears earlier rows so a repeated render does not duplicate them.
         itemList.removeAllViews();
 
+        // Both groups keep the order of the stored list.
+        ArrayList<WantedListItem> outstanding = new ArrayList<>();
+        ArrayList<WantedListItem> completed = new ArrayList<>();
+        for (WantedListItem item : wantedList.getItems()) {
+            if (item.isCompleted()) {
+                completed.add(item);
+            } else {
+                outstanding.add(item);
+            }
+        }
+
+        addSection(context, SECTION_OUTSTANDING, outstanding);
+        addSection(context, SECTION_COMPLETED, completed);
+    }
+
+    /**
+     * Adds a heading and one row per item to the list, or nothing when there are no items.
+     */
+    private void addSection(Context context, int section, ArrayList<WantedListItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        // The rows get a container of their own, so the heading can hide them all at once.
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        itemList.addView(createHeading(context, section, items.size(), rows));
+        itemList.addView(rows, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         // Converts 2dp to pixels; at a density of 2.0 this gives a divider 4 pixels high.
         final int dividerHeight = (int) DimensionHelper.dpToPx(context, 2.0F);
-        ArrayList<WantedListItem> items = wantedList.getItems();
         // The item count, compared with index below so no divider follows the last row.
         final int end = items.size();
         int index = 0;
         for (WantedListItem item : items) {
-            // Inflating against itemList without attaching gives the row LinearLayout parameters,
+            // Inflating against rows without attaching gives the row LinearLayout parameters,
             // and it is added explicitly further down.
-            RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.wantedlist_item_row, itemList, false);
+            RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.wantedlist_item_row, rows, false);
             TextView name = view.findViewById(R.id.wantedListItemName);
             TextView bodyTypes = view.findViewById(R.id.wantedListItemBodyType);
             TextView bonusIndicator = view.findViewById(R.id.wantedListBonus);
@@ -166,7 +252,7 @@
                 doneIndicator.setVisibility(View.GONE);
             }
 
-            itemList.addView(view);
+            rows.addView(view);
 
             // index counts rows added so far; with three items it becomes 1, 2 and 3, so dividers
             // follow rows 1 and 2 but not row 3.
@@ -175,9 +261,15 @@
                 View divider = new View(getContext());
                 divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight));
                 divider.setBackgroundResource(R.drawable.generic_row_divider);
-                itemList.addView(divider);
-            }
-        }
+                rows.addView(divider);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED, collapsed);
     }
 
     @Override
